An author whose article is taken down or marked as a violation sees only 下架 or 违规. The article already carries an audit reason, but neither the review label nor the info line mentions it, so the author cannot tell what to fix. Screens should be able to ask for the owner's info line with the review state at the end, followed by the reason when the article is down or in violation and a reason exists. Visitors must never see either. Screens that do not ask, and the existing review label, must keep today's text.

The review outcome reaches the owner through `stateText`, which maps `status` to one of four fixed words when the logged-in user owns the article. For statuses 2 and 3 the words are 下架 and 违规, and that is all the owner learns. `getArticleStateInfoText` gives the owner date, location and views, but says nothing about the review. The model has an `auditReason` field that neither of them uses, so the useful part of a rejection stays in the parsed data.

The info line is the right place for the reason. It is already a sentence of several parts with extra content for the owner, while `stateText` is a short label that is probably drawn as a small badge. Appending free text of unknown length to that label could break layouts that expect two to four characters. I therefore leave the result of `stateText` alone and let the caller of the info line ask for the longer form through a second parameter, `showAuditState`. It defaults to false, so Kotlin callers that pass only the id still compile and get the same string.

The two functions decide ownership differently. `stateText` reads `Config.loginUser`, whereas the info line trusts the id it is given, and a null id counts as a visitor. If the info line simply appended `stateText`, one line would depend on two sources of ownership: the id could match while the label came back empty because `Config.loginUser` held someone else or nobody. To avoid that, I move the mapping from status to word into a private `statusLabel` that does not check ownership. `stateText` then assigns it inside its existing owner check, and the info line uses it inside its own owner branch. The words also stay defined in one place.

The reason belongs only to statuses 2 and 3. An article that was rejected once and later approved may still arrive with its old reason; whether the server clears that field still has to be checked. Printing 审核通过 followed by a complaint would be confusing, so the private `auditStateText` looks at the status before it looks at the reason. A null or blank reason yields the plain word, with no dangling colon.

Take an article with date 2024-05-01, location 上海, 5 views, status 3 and the reason 含有广告, with the owner's id passed in. Today the line is "2024-05-01 上海 浏览：5次", and a call with only the id still returns exactly that. With `showAuditState` set to true it becomes "2024-05-01 上海 浏览：5次 违规：含有广告". For the same article `stateText` returns 违规 to the logged-in owner both before and after.

With status 1 and the same leftover reason, the longer form ends in "浏览：5次 审核通过" and the reason is left out. With a null status, or a number outside 0 to 3, `statusLabel` is empty. The info line then adds neither the text nor its separating space, so it still ends in "浏览：5次". For a visitor the flag has no effect, because the review text is appended only in the owner branch and the other branch stays as it is.

Both helpers are computed getters without a backing field, so they follow `status` and `auditReason` on each access and give Gson nothing new to fill. The reason is inserted verbatim: it is the reviewer's wording, and a screen with little room can limit the line itself. The comment at the top describes what the info line contains, so it has to mention the optional review state as well.

Tests should pin the default call for an owner against today's string, and the flagged call for each status from 0 to 3, with a reason, with a blank one and with null. They should also cover a null status, and a visitor id and a null id with the flag set, where neither the state nor the reason may appear. A check that `stateText` still returns the bare word for status 3 when a reason is present would guard the label.

@@ -3,7 +3,8 @@
  * the parsed fields it holds client-side translation text and a flag for showing it. Derived
  * values are recomputed on each access. Approval means status 1. The review label depends on the
  * owner found through Config.loginUser. The info line adds views only when the given id matches
- * uid.
+ * uid, and on request it then ends with the review state, plus the audit reason for an article
+ * that is taken down or in violation.
  */
 package com.obvovo.app.model
 
@@ -63,6 +64,23 @@
      */
     val isApproved:Boolean get() = status == 1
 
+    // 审核状态 0:审核中 1:审核通过 2:下架 3:违规
+    private val statusLabel:String get() = when (status) {
+        0 -> "审核中"
+        1 -> "审核通过"
+        2 -> "下架"
+        3 -> "违规"
+        else -> ""
+    }
+
+    // 审核状态及原因
+    // The reason is added only for status 2 and 3, so a reason left over from an earlier review
+    // never follows 审核通过. No ownership check here: callers must do it.
+    private val auditStateText:String get() =
+        if ((status == 2 || status == 3) && !auditReason.isNullOrBlank()) {
+            statusLabel + "：" + auditReason
+        } else statusLabel
+
     // 获取审核状态文本
     val stateText: String get() {
         // Stays empty for non-owners and for a null or unlisted status, so callers get an empty
@@ -75,28 +93,15 @@
         // 是否为用户本人
         val isOwner = userInfo != null && this.uid == userInfo.uid
         if (isOwner) {
-            // 审核状态 0:审核中 1:审核通过 2:下架 3:违规
-            when (status) {
-                0 -> {
-                    text = "审核中"
-                }
-                1 -> {
-                    text = "审核通过"
-                }
-                2 -> {
-                    text = "下架"
-                }
-                3 -> {
-                    text = "违规"
-                }
-            }
+            text = statusLabel
         }
         return text
     }
     /**
      *  动态信息
+     *  @param showAuditState 是否在本人的动态信息末尾附带审核状态，下架或违规时同时附带原因
      */
-    fun getArticleStateInfoText(loginUserId:Long?):String{
+    fun getArticleStateInfoText(loginUserId:Long?,showAuditState:Boolean=false):String{
         // Ownership here comes from the argument, not Config.loginUser, and a null id counts as a
         // visitor. A location that is null, empty or 未知 becomes empty while the separator space
         // stays. For example, a null date, location 未知, views 5 and an owner give " 浏览：5次".
@@ -107,7 +112,10 @@
             (createDate ?: "") + " " + (
                     if(location.isNullOrEmpty() || location=="未知") ""
                     else location
-                    ) + " 浏览：" + views + "次"
+                    ) + " 浏览：" + views + "次" + (
+                    if(showAuditState && auditStateText.isNotEmpty()) " " + auditStateText
+                    else ""
+                    )
         }else{
             // 发布时间、地址
             (createDate ?: "") + " " + (
